The HTTP disk cache limit is a fixed byte count, whatever the device. On a phone with little storage left, the default 10 MiB can be a large part of the remaining space. Let callers optionally tie the limit to a percentage of the space available to the cache, with the configured size as upper bound and 1 MiB as lower bound unless the configured size is smaller. What the cache already stores should count as available. Percentages outside 0 to 100 are ignored; 0, the default, keeps today's behaviour. Deriving a variant must keep the configured bound.

The byte limit in this class is a plain copy. The constructor assigns `builder.maxSize` to `maxSize`, and the Builder begins with 10 * 1024 * 1024. Nothing between those two points looks at the device, so the same 10485760 bytes apply to a phone with 20 GiB free and to one with 30 MiB free. On the second phone, a cache allowed to fill up takes a third of what is left, for data that can be fetched again.

A caller could measure the disk and pass a smaller number, but each caller would then repeat the same arithmetic and its awkward cases. The Builder already holds the parent directory, the folder name and the byte limit, which is everything the calculation needs. So I want the percentage to be one more setting here, with this class doing the sum.

The result has to land in `maxSize`. That is the public field for the byte limit, and whatever opens the cache probably reads it directly. A separate accessor for the effective limit would do nothing until that code changed too. Working the value out in the constructor means existing readers pick it up unchanged, at the cost that it is a snapshot from construction time and does not follow the disk afterwards. For a cache opened once, that seems right.

I treat the configured size as a ceiling and not as something the percentage replaces. With 20 GiB free and 2 percent, the share is 429496728 bytes, far more than anyone asked for, so the minimum of the two keeps 10485760. With 200 MiB free and an empty cache folder, the share is 209715200 / 100 * 2, which is 4194304, and that becomes the limit. Under the present constructor both devices get 10485760.

There also has to be a floor. On a nearly full volume the share can shrink to zero, and a disk cache with a zero limit is useless and may well be rejected by the code that opens it. I hold the share at 1 MiB or more: 30 MiB free at 2 percent gives 629144, which is raised to 1048576. The ceiling is applied last, so a caller who configures 524288 bytes still gets 524288 and never more than was asked for.

The less obvious trap is the cache's own contents. Usable space falls as the cache fills, so measuring only that would make the limit drift down from one start to the next because of the cache itself. If the folder holds 4 MiB and 196 MiB remain, the bare figure at 2 percent is 4110416, whereas adding the folder's files back gives 4194304 again. I therefore sum the files under the name inside the parent directory, recursively. A folder that does not exist lists as null and counts as zero. I assume that the consumer joins directory and name in this way, which still has to be checked; if it does not, the only effect is a slightly lower limit.

A directory that has not been created yet needs care, because `getUsableSpace` returns 0 for a path that does not name a partition. That would look like a full disk and push a custom location down to the floor on its first run. Walking up from the absolute path to the nearest existing ancestor finds the volume the directory will most likely live on. If no ancestor exists, there is nothing to measure, and the configured limit stands.

Copying is the other place that has to change. `Builder(AppCache cache)` takes `cache.maxSize`, which would now be the reduced figure. Take a 10 MiB ceiling reduced to 4194304, then derive a variant after the user frees a lot of storage: the new limit could never rise above 4194304 again. So the instance keeps the configured ceiling in a private field, and the copy takes that when a percentage is set. With no percentage it still reads `cache.maxSize`, which matters because the field is public and not final: a caller who assigns it and then derives a variant gets that assigned value, as today.

For the setter I follow the Builder's habit of skipping invalid input. Anything from 0 to 100 is stored, anything else leaves the earlier value alone, and 0 is the way to switch the setting off again, including on a Builder derived from an instance that had it on. Dividing before multiplying loses a few bytes to rounding and keeps the long arithmetic clear of overflow, and the final cast is safe because the result never exceeds the int ceiling.

The default stays 0, and in that case the constructor does not touch the disk at all. `HttpCore` obtains its settings from `new AppCache.Builder().build()`, so it still gets 10485760 with no extra file access. Callers who opt in pay for a directory listing during construction, which is worth knowing if they build on the main thread, although a cache folder is usually small enough for that to pass quickly.

One side effect deserves attention: the class is `Serializable`, and new members alter the default serial version unless one is declared. Storing these settings across app versions would be odd, since they include a device path, and they are probably only ever held in memory. It is still worth checking that nobody writes them to disk. A deserialized instance keeps the limit computed when it was built.

A test should pin the default first: no percentage gives exactly the configured size. Using a File subclass that reports a chosen usable space, it should then cover a share between the bounds, one above the ceiling, one below the floor, and a ceiling smaller than the floor. Files placed in the cache folder should raise the result accordingly. Percentages of -1 and 101 should leave an earlier setting in place, and a variant derived from a reduced instance should recover the full ceiling once the percentage is set to 0.

@@ -2,7 +2,9 @@
  * Holds the settings for a disk cache (byte limit, values per entry, folder name, parent
  * directory, version), which a nested Builder fills. The Builder starts from defaults and skips
  * invalid input. The no-argument constructor gives the defaults. newBuilder copies the current
- * values into a Builder, so a variant can be built without altering this instance.
+ * values into a Builder, so a variant can be built without altering this instance. The byte limit
+ * can be tied to a percentage of the disk space; maxSize then holds the limit worked out at
+ * construction, and newBuilder hands on the configured size instead of that result.
  */
 package com.ralsadex.ff.component.core.http.core.localserver.cache;
 
@@ -14,7 +16,20 @@
 import java.io.Serializable;
 
 public class AppCache implements Serializable {
+    /**
+     * Lowest limit that a percentage of the disk space may lead to.
+     */
+    private static final int MIN_DISK_SHARE = 1024 * 1024; // 1 MiB
+
     public int maxSize;
+    /**
+     * Percentage of the available disk space that maxSize was held to, or 0 for a fixed limit.
+     */
+    public int diskPercent;
+    /**
+     * The size set in the Builder, before the disk space was taken into account.
+     */
+    private int sizeCeiling;
     public int entryCount;
     public String name;
     public File dir;
@@ -25,7 +40,9 @@
     }
 
     public AppCache(AppCache.Builder builder) {
-        maxSize = builder.maxSize;
+        maxSize = builder.diskPercent > 0 ? limitByDisk(builder) : builder.maxSize;
+        diskPercent = builder.diskPercent;
+        sizeCeiling = builder.maxSize;
         entryCount = builder.entryCount;
         name = builder.name;
         dir = builder.dir;
@@ -34,6 +51,42 @@
 
     public AppCache.Builder newBuilder() {
         return new AppCache.Builder(this);
+    }
+
+    /**
+     * Works out the builder's percentage of the space open to the cache. The result is at least
+     * MIN_DISK_SHARE, but never more than the size set in the builder.
+     */
+    private static int limitByDisk(AppCache.Builder builder) {
+        File existing = builder.dir.getAbsoluteFile();
+        // A directory that is not created yet reports no space, so ask its nearest parent.
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return builder.maxSize;
+        }
+
+        // Files already cached count as available, or a filling cache would lower its own limit.
+        long space = existing.getUsableSpace() + folderSize(new File(builder.dir, builder.name));
+        long share = space / 100 * builder.diskPercent;
+
+        return (int) Math.min(builder.maxSize, Math.max(MIN_DISK_SHARE, share));
+    }
+
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+
+        return size;
     }
 
     public static final class Builder implements Serializable {
@@ -46,6 +99,20 @@
          */
         public File dir = AppCache.DefaultCacheDir.cacheDir;
         public int version = 1;
+        public int diskPercent = 0; // fixed limit
+
+        /**
+         * Holds the limit to a percentage of the disk space available when the cache settings are
+         * built. The configured size stays the upper bound; 0 goes back to the fixed limit.
+         */
+        public AppCache.Builder diskPercent(int percent) {
+            // Values outside 0 to 100 are ignored and the previous percentage stays.
+            if (percent >= 0 && percent <= 100) {
+                diskPercent = percent;
+            }
+
+            return this;
+        }
 
         public AppCache.Builder size(int size) {
             // Zero or negative sizes are ignored and the previous limit stays.
@@ -95,7 +162,9 @@
         }
 
         public Builder(AppCache cache) {
-            this.maxSize = cache.maxSize;
+            // A limit reduced for lack of space must not become the upper bound of the variant.
+            this.maxSize = cache.diskPercent > 0 ? cache.sizeCeiling : cache.maxSize;
+            this.diskPercent = cache.diskPercent;
             this.entryCount = cache.entryCount;
             this.name = cache.name;
             this.dir = cache.dir;
